The data broadcasts from the JL watch can only be read as one list of "tag json" strings. To get the JSON out, a test has to cut a fixed number of characters off the front: two for a one-digit tag, four for a three-digit tag. It then checks the tag with a prefix match. Tags of different widths, including negative ones like -1, make this fragile. There is also no way to ask for just the broadcasts with a given tag. The tests need a tag-aware way to read this data, and the existing cases should use it to pin their expectations per tag.

Right now jlData() walks the collected broadcasts and keeps only the ON_DATA_ARRIVED ones. For each it asserts SDK type 6 and builds a string: the BLE_DATA_TYPE extra (or -9 when it is missing), a space, then the BLE_ARRIVED_DATA extra. That format is readable in an assertion, but every test that wants the JSON back has to undo it by hand.

In watchEventsReachOnDataArriveJL that means substring(2) four times, with a comment explaining that it cuts off "the one-digit tag and its space". The tag itself is checked with startsWith("2 "). zp100FramesOverTheJLLink does the same with substring(4) and startsWith("203 "), because its tags have three digits. The offset therefore depends on the tag's width, and the comment is the only thing keeping the two in step. If a tag gained or lost a digit, substring would quietly hand fastjson a string with a stray space or a missing brace, and the failure would look like a parse problem rather than a tag change. customCommandTypeMapping shows the other awkward case: the tag is -1 and the data is empty, so the whole expectation is the string "-1 " with a trailing space.

What I want is to split an entry at its first space rather than at a fixed column. The tag is an integer from getIntExtra, so it never contains a space. It can have any number of digits and a leading minus. Everything after the first space is the arrived data, which may be empty. With small helpers for this, tag(entry) parses the part before the space with Integer.parseInt, and json(entry) returns the rest.

For example, "203 {\"dataList\":[...]}" gives tag 203 and the JSON object text. "-1 " gives tag -1 and the empty string. The old substring(2) on "-1 " would have returned " ", because it cuts after the minus sign and the digit rather than after the space.

On top of those I add a filtered overload, jlData(int tag). It goes through jlData() itself, so the SDK-type assertion still runs for every data broadcast. It keeps only the entries whose tag matches and returns their JSON in arrival order. This serves tests that care about one kind of event in a mixed run, without counting positions in the full list. I prefer it to reworking jlData() to return pairs or a map. The full "tag json" strings are still the clearest thing to compare in the tests that assert whole entries, such as "4 {\"battery\":85,\"model\":\"\"}", and those should stay exactly as they are. I also give jlData() a short comment stating the entry format, since the new helpers depend on it.

Then the existing cases move onto the helpers without loosening anything. In watchEventsReachOnDataArriveJL, the four substring(2) calls become json(...). The startsWith("2 ") check becomes assertEquals(2, tag(data.get(0))), which says the same thing more strictly: the tag is exactly 2, not just a string that starts with "2 ". The comment about cutting off a one-digit tag would no longer be true, so it gets replaced.

I deliberately add no per-tag lookups in that test. I don't know which tags the heart, step and oxygen broadcasts carry, only that they have one digit. Filtering on tags like 4 or 5 there could therefore pick them up as well.

zp100FramesOverTheJLLink is where the filter pays off, since both tags are known. The test keeps its size check of 2 and now asserts that the two entries carry tags 203 and 204. It reads the wave from jlData(203), after asserting that exactly one broadcast has that tag, instead of using substring(4). It still parses pulseAmplitude 300, lightStatus 2 and bp4 40 from the first record of dataList. The exact "204 {...}" string stays. Next to it the test also checks that jlData(204) is a single-element list holding the same JSON without the prefix. That pins both the tag-based lookup and the fact that nothing else arrives under 204.

In customCommandTypeMapping the existing singletonList("-1 ") check stays. I add that jlData(-1) is singletonList(""). That makes explicit what the trailing space only hinted at: byte 2 = 2 produces tag -1 with empty data. It also exercises json() on the empty-data case and tag() on a negative value.

As for edge cases: an entry with a missing data extra would read "tag null", because a null string concatenates as "null". json() would then return "null", and a test would see that plainly rather than an exception. A missing data-type extra yields -9, which tag() parses like any other integer. indexOf(' ') always finds a space, since jlData() always puts one after the tag, so the substring calls cannot go out of range. The added tests should pin three things: the three-digit ZP100 tags resolve to their JSON without fixed offsets, the negative tag with empty data round-trips to "", and the filtered lists hold exactly one entry per event where the tag is known.

@@ -180,6 +180,10 @@
         return f;
     }
 
+    /**
+     * The data broadcasts in arrival order, each as "tag json": the BLE_DATA_TYPE tag, one space,
+     * then the arrived data. tag() and json() split an entry at that space.
+     */
     private List<String> jlData() {
         List<String> out = new ArrayList<>();
         for (Intent i : broadcasts) {
@@ -190,6 +194,28 @@
             out.add(i.getIntExtra("com.melsavia.app.BLE_DATA_TYPE", -9) + " " + i.getStringExtra("com.melsavia.app.BLE_ARRIVED_DATA"));
         }
         return out;
+    }
+
+    /**
+     * The data broadcasts with this JLParseDataType tag, as their data alone and in arrival
+     * order. Other tags are skipped, so a test can pick one kind of event out of a mixed run.
+     */
+    private List<String> jlData(int tag) {
+        List<String> out = new ArrayList<>();
+        for (String entry : jlData()) {
+            if (tag(entry) == tag) out.add(json(entry));
+        }
+        return out;
+    }
+
+    /** The tag of a jlData() entry: the number before the first space, of any width or sign. */
+    private static int tag(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
+    /** The data of a jlData() entry: everything after the first space, which may be empty. */
+    private static String json(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
     }
 
     private void connectAndInit() {
@@ -352,18 +378,18 @@
         List<String> data = jlData();
         // Six watch frames give eight broadcasts because the realtime frame gives three.
         assertEquals(8, data.size());
-        // substring(2) cuts off the one-digit tag and its space.
-        JSONObject alarm = JSON.parseArray(data.get(0).substring(2)).getJSONObject(0);
+        // json() drops the tag and its space whatever the tag's width, and tag() reads the tag.
+        JSONObject alarm = JSON.parseArray(json(data.get(0))).getJSONObject(0);
         assertEquals("Up", alarm.getString("name"));
         assertEquals(7, alarm.getIntValue("hour"));
         assertEquals(30, alarm.getIntValue("min"));
-        assertTrue(data.get(0).startsWith("2 "));
-        assertEquals(72, JSON.parseObject(data.get(1).substring(2)).getIntValue("heart"));
-        JSONObject steps = JSON.parseObject(data.get(2).substring(2));
+        assertEquals(2, tag(data.get(0)));
+        assertEquals(72, JSON.parseObject(json(data.get(1))).getIntValue("heart"));
+        JSONObject steps = JSON.parseObject(json(data.get(2)));
         assertEquals(5000, steps.getIntValue("step"));
         assertEquals(25, steps.getIntValue("calorie"));
         assertEquals(123, steps.getIntValue("distance"));
-        JSONObject oxygen = JSON.parseObject(data.get(3).substring(2));
+        JSONObject oxygen = JSON.parseObject(json(data.get(3)));
         assertEquals(5, oxygen.getIntValue("type"));
         assertEquals(98, oxygen.getIntValue("heart"));
         assertEquals("4 {\"battery\":100,\"model\":\"\"}", data.get(4));
@@ -389,13 +415,17 @@
         fromWatch(0xBE, 0xB0, 8, 0xCC, 0, 120, 0, 80, 0, 70, 0, 0);
         List<String> data = jlData();
         assertEquals(2, data.size());
-        // substring(4) cuts off the three-digit tag and its space.
-        JSONObject wave = JSON.parseObject(data.get(0).substring(4)).getJSONArray("dataList").getJSONObject(0);
-        assertTrue(data.get(0).startsWith("203 "));
+        assertEquals(203, tag(data.get(0)));
+        assertEquals(204, tag(data.get(1)));
+        // Each tag holds exactly one broadcast: the wave under 203 and the result under 204.
+        List<String> waves = jlData(203);
+        assertEquals(1, waves.size());
+        JSONObject wave = JSON.parseObject(waves.get(0)).getJSONArray("dataList").getJSONObject(0);
         assertEquals(300, wave.getIntValue("pulseAmplitude"));
         assertEquals(2, wave.getIntValue("lightStatus"));
         assertEquals(40, wave.getIntValue("bp4"));
         assertEquals("204 {\"diastolic\":80,\"pulseRate\":70,\"status\":0,\"systolic\":120}", data.get(1));
+        assertEquals(Collections.singletonList("{\"diastolic\":80,\"pulseRate\":70,\"status\":0,\"systolic\":120}"), jlData(204));
     }
 
     /** Custom command gate and changeSendType: byte 2 other than 0/1 gives tag -1; neither 0xFF nor 2 up front is ignored. */
@@ -409,6 +439,8 @@
         // Only the first frame broadcasts: byte 2 = 2 gives tag -1 with empty data. The other
         // frames lack 0xFF first, have 1 instead of 2 second, or stop after two bytes.
         assertEquals(Collections.singletonList("-1 "), jlData());
+        // Picked by its negative tag, that broadcast's data is the empty string.
+        assertEquals(Collections.singletonList(""), jlData(-1));
     }
 
     /** JLSendDataParse: byte 2 picks device info (0) or key code (1); anything else gives "". */
